Opening the auto-download setting screen sends a write straight back to the device. It carries the value just read and shows a second wait dialog. Only a choice the user makes on the On/Off radio buttons should be sent to the device.

The radio group listener is attached at the end of onViewCreated, after the get_setup request has gone out. When the reply arrives, the runnable posted to the UI thread calls radioGroup.check with rbOn or rbOff. That fires onCheckedChanged exactly as a tap would. onCheckedChanged cannot tell the two apart, so it maps the id to "on" or "off" and calls setContentDLTechnic or setContentDLOnkyo. That sends set_setup and shows another wait dialog. The existing comment beside the listener even describes this echo. For a user, the screen flashes two wait dialogs on open and writes a setting they never touched.

Take a reply of "on" for auto_dl_ttrack_launch with nothing selected yet. Today, check(R.id.rbOn) leads to onCheckedChanged with rbOn, which sends set_setup with type auto_dl_ttrack_launch and status "on". With the listener detached around the programmatic check, the same reply selects On and sends nothing. A later tap on Off still sends set_setup with status "off", as it does now.

The code offers a few alternatives. A flag field checked in onCheckedChanged would add state and a third place to keep in sync. Comparing the tapped value against a remembered device state would also need a new field written in both getters. Detaching the listener is simpler. Each getter calls setOnCheckedChangeListener(null), applies the status, and reattaches it. Inside the nested anonymous classes, `this` would be the Runnable, so the reattach must name STG30AutoDLSettingFragment.this. The change is applied identically in getDLTechnicsSetting and getDLOnkyoSetting so both setting types behave the same way. The comment in onViewCreated becomes false and has to be reworded.

The runnable only runs on the UI thread after onViewCreated has returned. By then radioGroup is assigned and the listener is attached, so reattaching is harmless. If the status is neither "on" nor "off", the listener is still detached and restored, and nothing else happens. If the reply matches the current selection, RadioGroup.check probably returns early without firing the listener in any case. A test should confirm three things: a get reply of "on" or "off" triggers no set_setup, a following user tap triggers exactly one, and the listener is attached again after the reply.

@@ -140,9 +140,9 @@
             view.findViewById(R.id.left_gray_line).setVisibility(View.GONE);
         }
 
-        // The listener is attached here, after the get request has been sent. A later
-        // radioGroup.check from the get reply therefore also fires onCheckedChanged, which sends
-        // set_setup with the value just read.
+        // The listener is attached here, after the get request has been sent. The get reply
+        // detaches it while checking the fetched state, so only a user's choice fires
+        // onCheckedChanged and sends set_setup.
         radioGroup = view.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -257,12 +257,15 @@
                     public void run() {
                         if (response_status.getStatus() != null) {
                             // Only the exact strings "on" and "off" change the selection; any
-                            // other status, or a null one, leaves it unchanged.
+                            // other status, or a null one, leaves it unchanged. The listener is
+                            // detached meanwhile so showing the device state sends no set_setup.
+                            radioGroup.setOnCheckedChangeListener(null);
                             if (response_status.getStatus().equals("on")) {
                                 radioGroup.check(R.id.rbOn);
                             } else if (response_status.getStatus().equals("off")) {
                                 radioGroup.check(R.id.rbOff);
                             }
+                            radioGroup.setOnCheckedChangeListener(STG30AutoDLSettingFragment.this);
                         }
                     }
                 });
@@ -334,12 +337,15 @@
                     @Override
                     public void run() {
                         if (response_status.getStatus() != null) {
-                            // As in the other getter, only "on" or "off" moves the selection.
+                            // As in the other getter, only "on" or "off" moves the selection,
+                            // with the listener detached so no set_setup is echoed back.
+                            radioGroup.setOnCheckedChangeListener(null);
                             if (response_status.getStatus().equals("on")) {
                                 radioGroup.check(R.id.rbOn);
                             } else if (response_status.getStatus().equals("off")) {
                                 radioGroup.check(R.id.rbOff);
                             }
+                            radioGroup.setOnCheckedChangeListener(STG30AutoDLSettingFragment.this);
                         }
                     }
                 });
